The overlay works out half of a width or height by hand wherever something is centred: the corner buttons, the scale handle's gesture offset, the inside-the-shape test and the dashed selection box. The handle's top-left is even derived twice, with only a comment saying that the two agree, so a change to one could quietly make the handle misread touches. Please express this centring in clear geometric terms, with the handle's position worked out in a single place. Button placement, hit testing, edges included, and drawing must stay exactly as they are.

Several parts of this overlay ask the same geometric question: given a middle point and a size, where is the top-left? Each answers it in its own way. The corner button subtracts half a pixel size from x and y separately, the scale handle builds an Offset from two halves, the hit test writes out four sums and differences, and the dashed box builds another Offset from half the width and half the height. None of this is wrong, but the reader has to decode component arithmetic each time to see that it only means centring.

The handle is the case that matters most. ShapeCornerButton places the button through centeredOffset, while the selected-layer branch separately converts LayerStyle.handleSize to pixels and computes sizeOffset for detectMoveGestures. The two must describe the same box, because the gesture code adds sizeOffset to positions local to the button. Today only a comment holds them together. If someone adjusted the placement in one spot, the button would still look fine, but dragging it would map touches from the wrong origin.

There is also an oddity in centeredOffset itself. It is declared as an extension on Density, yet its body never uses the density: the pixel size arrives already converted. The caller therefore enters the density scope twice, once for the conversion and once only to be allowed to call the function. I want the receiver either to earn its place or to go.

Compose already has the vocabulary for this. The geometry package offers a center property on Size, which is the Offset of half the width and half the height, and Offset supports plus and minus. A centred box's top-left is then just the middle minus the size's center. I build a small Density extension, handleTopLeft, that converts the handle size and does that subtraction, and both the button and the gesture offset call it. Here the receiver is really needed, since the conversion happens inside.

The one real difference between the two handle users is rounding. The button needs whole pixels for its layout offset, while the gesture offset is kept unrounded. I leave rounding out of the shared function and do it in the button's offset block, so each side keeps the precision it has now. Rounding inside the function would be shorter, but it would shift the points handed to the drag callback by up to half a pixel, and that is a change in results nobody is asking for.

With a middle at (10.3, 20) and a handle of 8 px, centeredOffset currently yields 6.3 and 16 before rounding, hence (6, 16). Under the new form handleTopLeft returns about (6.3, 16) and the offset block rounds it to the same (6, 16). For the drag handle, a bottom-right corner at (300, 200) with a 48 px handle gives (276, 176) both now and afterwards. The operations on each component are the same subtraction of the same half, so I expect no floating-point drift either.

For the hit test, the tempting step is to build a Rect and call contains. I avoid it because Rect.contains leaves out the right and bottom edges, while the present ranges are closed on both ends. Take an unrotated 10x2 shape at the origin and the point (5, 1): the current test accepts it, and contains would reject it. Instead I form the two corners as the shape's center minus and plus half, and keep the closed ranges. A short comment records why, since otherwise the next person is likely to simplify it.

I also prefer computing the far corner from the center rather than as top-left plus size. On paper these are equal, but in floats they can differ in the last bit, and the test sits right on an edge. Adding half to the center is exactly what the current upper bounds do, so a point on the border gets the same answer as before.

In the layer's drawOutline the screen size is built by multiplying width and height by the scale one at a time; Size already supports multiplication by a Float, so the shape's size times the scale says it directly. A 50x30 shape at scale 2 is 100x60 either way. With its middle at (200, 100), the dashed box starts at (150, 70) under both forms.

The button no longer remembers its offset. What it kept was two subtractions and two roundings, which is cheap enough to do plainly. The comment above sizeOffset names centeredOffset, so it has to be reworded to say how the value relates to the button now. Tests should pin the closed edges of the hit test, including a rotated shape and a point just outside, and check that the scale handle's drag start maps from the button's unrounded top-left. Rounding is worth one case with a fractional center.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -71,13 +72,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
     val size = LayerStyle.handleSize
-    val px = with(density) { size.toPx() }
-    val offset = remember(center, px) { with(density) { centeredOffset(center, px) } }
+    val topLeft = with(LocalDensity.current) { handleTopLeft(center) }
     Box(
         modifier = Modifier
-            .offset { offset }
+            .offset { IntOffset(topLeft.x.roundToInt(), topLeft.y.roundToInt()) }
             .size(size)
             .then(modifier)
             .clickable(onClickLabel = label, role = Role.Button, onClick = onClick),
@@ -92,14 +91,14 @@
 }
 
 /**
- * Rounds to whole pixels after shifting by half the size. For example, center (10.3, 20) with
- * sizePx 8 gives (6, 16).
- */
-private fun Density.centeredOffset(center: Offset, sizePx: Float): IntOffset =
-    IntOffset(
-        (center.x - sizePx / 2f).roundToInt(),
-        (center.y - sizePx / 2f).roundToInt(),
-    )
+ * The top-left, in unrounded screen pixels, of a handle whose middle sits on center. Button
+ * placement and the scale handle's gestures both use it, so they agree on where the handle is.
+ * For example, center (10.3, 20) with an 8 px handle gives about (6.3, 16).
+ */
+private fun Density.handleTopLeft(center: Offset): Offset {
+    val px = LayerStyle.handleSize.toPx()
+    return center - Size(px, px).center
+}
 
 /**
  * Drives the scale and rotate handle with one tracked pointer. The shape and the start point are
@@ -220,9 +219,12 @@
  */
 private fun isPointInside(point: Offset, shape: Shape2): Boolean {
     val local = rotatePoint(point = point, center = shape.center, degrees = -shape.rotation)
-    val half = shape.size / 2f
-    return local.x in (shape.center.x - half.width)..(shape.center.x + half.width) &&
-        local.y in (shape.center.y - half.height)..(shape.center.y + half.height)
+    val half = shape.size.center
+    val topLeft = shape.center - half
+    val bottomRight = shape.center + half
+    // Closed ranges instead of Rect.contains, which leaves out the right and bottom edges.
+    return local.x in topLeft.x..bottomRight.x &&
+        local.y in topLeft.y..bottomRight.y
 }
 
 /**
@@ -333,11 +335,10 @@
     )
     // The buttons come after the gesture area in the Box, so they sit above it.
     if (layer.selected) {
-        val targetSize = with(density) { LayerStyle.handleSize.toPx() }
-        // The scale button's screen top-left, equal to its centeredOffset before rounding. For
-        // example, bottomRight (300,200) with a 48 px handle gives (276,176). detectMoveGestures
-        // adds this to button-local positions.
-        val sizeOffset = rememberUpdatedState(screenHandles.bottomRight - Offset(targetSize / 2f, targetSize / 2f))
+        // The scale button's screen top-left, before ShapeCornerButton rounds it to whole pixels.
+        // For example, bottomRight (300,200) with a 48 px handle gives (276,176).
+        // detectMoveGestures adds this to button-local positions.
+        val sizeOffset = rememberUpdatedState(with(density) { handleTopLeft(screenHandles.bottomRight) })
         ShapeCornerButton(R.drawable.ic_layer_close, "关闭图层", screenHandles.topLeft, onCloseState.value)
         ShapeCornerButton(R.drawable.ic_layer_confirm, "应用图层", screenHandles.topRight, onConfirmState.value)
         ShapeCornerButton(R.drawable.ic_layer_copy, "复制图层", screenHandles.bottomLeft, onCopyState.value)
@@ -360,7 +361,7 @@
  */
 private fun DrawScope.drawOutline(transform: CanvasTransform, layer: LayerState) {
     val center = transform.mapFromLocal(layer.shape.center)
-    val size = Size(layer.shape.size.width * transform.scale, layer.shape.size.height * transform.scale)
+    val size = layer.shape.size * transform.scale
     rotate(layer.shape.rotation, pivot = center) {
         drawOutline(
             kind = layer.kind,
@@ -374,7 +375,7 @@
         if (layer.selected) {
             drawRect(
                 color = LayerStyle.outlineColor,
-                topLeft = center - Offset(size.width / 2f, size.height / 2f),
+                topLeft = center - size.center,
                 size = size,
                 style = Stroke(
                     width = LayerStyle.outlineWidth.toPx(),
